The game clock always runs at one fixed pace. Time syncs are requested every 100 ms, or every 33 ms while the elevator alert is up, and players have no way to speed things up during quiet stretches of a match. Add a fast-forward option to the update handler. The UI should be able to set a speed multiplier, read it back, and step through the speeds with a single button. Normal speed must behave exactly as it does today. Higher speeds should shorten the interval between syncs and still catch up sensibly after a slow frame.

Today the handler's pacing comes from two hardcoded places. `tickInterval()` returns 33 ms while `DayAdvancer.elevatorAlert` is set and 100 ms otherwise. The loop in `tick()` stops after 10 iterations with the literal `i == 10`. Nothing outside the class can change either, so the speed of in-game time is fixed. A fast-forward feature has to get into both places. Shortening the interval alone would let the 10-update cap swallow most of the catch-up at higher speeds.

I want one integer multiplier on the handler. It is 1 by default, allowed values run from 1 to a fixed maximum of 8, and it divides the base interval. I prefer dividing the interval to requesting several syncs per step. Each step still advances the clock by one `requestTimeSync()`, so whatever consumes those syncs sees the same kind of event, only more often. The alternative would push a burst of day advances through the queue at the same timestamp. Dividing also keeps the alert and non-alert distinction intact. At 2x the alert interval becomes 16 ms and the normal one 50 ms. I guard the result with `Math.max(1L, ...)` so a large multiplier can never produce a zero interval. A zero interval would make the loop condition true forever apart from the cap.

The cap of 10 per call currently means about one second of real time at 100 ms, which lines up with the skip-ahead that drops anything more than 1000 ms behind. If I kept the literal 10 at 8x, the interval would be 12 ms and a call could catch up only 120 ms. Frames slower than that would leave the clock trailing until the one-second skip fired. So I scale the cap with the multiplier: `MAX_UPDATES_PER_CALL * capturedSpeed`. At 8x that is 80 updates of 12 ms, about 960 ms, roughly the same real-time window as today. At 1x it is 10, so normal speed is unchanged.

The existing comment in `tick()` says the interval is read once per call so that a change of `elevatorAlert` cannot mix step sizes within the loop. The same concern applies to the multiplier. The UI will probably change it from a different thread than the one running the update. I read `speedMultiplier` into a local once per call and pass it to `tickInterval(int)`, and the cap is computed from that same local. The field is `volatile` so the update thread sees a new value on its next call. The setter and the cycling method are `synchronized` so that two quick button presses cannot lose a step in the read-modify-write.

For the public surface I provide three methods. `getSpeedMultiplier()` reads the value. `setSpeedMultiplier(int)` clamps into 1 to `MAX_SPEED_MULTIPLIER` instead of throwing, because a menu passing 0 or 16 should just land on the nearest valid speed and not crash the render loop. `cycleSpeedMultiplier()` doubles the speed and wraps to 1 once doubling would pass the maximum, then returns the new value so the button can show it. From a clamped odd value such as 3 it goes 6, then 1, which is acceptable. `tickInterval` is private, so changing its signature affects nothing outside. The constructor used by the activity and the `owner` reference held by `TimestampCallback` keep working as before.

Here is an example with the comment's own numbers: `lastTickTime` 0, now 250, no alert. At speed 1 the interval is 100 and the cap 10. Syncs happen with last at 0 and at 100. At 200 the check 300 <= 250 fails and the loop ends, giving two syncs and leaving last at 200, exactly as today. At speed 2 the interval is 50 and the cap 20. Syncs happen at 0, 50, 100 and 150, which moves last to 200. At i = 4 the check 250 >= 250 breaks on equality, giving four syncs. The equality rule and the one-second skip are untouched, so "now exactly 200" at speed 1 still yields one sync.

A second example covers the alert at 8x. 33 / 8 is 4 in integer division, so syncs come every 4 ms and the cap is 80, enough for 320 ms of catch-up per call. That is less than the normal-speed window, but the alert is already the high-frequency mode, and a frame that slow would be unusual. Integer truncation also means 3x gives 33 ms and 11 ms instead of exact thirds. I accept that, since the cycling path from 1 only produces powers of two, and 100 / 2, 100 / 4 and 33 / 2 are all close enough.

Pausing is not affected. `GameConstants.paused` still returns before anything runs, and after a resume the one-second check still discards the missed time. The multiplier survives a pause, which I think is what a player expects. I do not reset it when the station disappears. `requestTimeSync()` already returns early without a station, and whether a fresh match should start at 1x is a UI decision the caller can make through the setter.

I also update the comments that the change would make false: the inline "at most 10 updates per call", the interval comment, and the class Javadoc, which should mention that the handler now carries a speed setting.

A test should pin down several things. At the default speed the sync counts for the 250 and 200 examples stay at two and one. At speed 2 the 250 example gives four. The setter clamps 0 to 1 and 100 to 8. Cycling from 1 visits 2, 4 and 8 and then returns to 1. With speed 8 and the clock a full 1000 ms behind but not skipped, one call issues at most 80 syncs.

@@ -11,12 +11,21 @@
 import org.andengine.b.b.c;
 
 /**
- * Engine update handler.
+ * Engine update handler. Besides draining queued actions it paces the game clock, which can be
+ * sped up with a speed multiplier (fast-forward).
  */
 public class GameUpdateHandler implements c
 {
 	private long lastTickTime = System.currentTimeMillis();
 	BossMainActivity activity;
+
+	/** Most time syncs a single call may catch up on at normal speed. */
+	private static final int MAX_UPDATES_PER_CALL = 10;
+	/** Highest allowed speed multiplier. */
+	public static final int MAX_SPEED_MULTIPLIER = 8;
+
+	// Written from the UI thread and read on the update thread.
+	private volatile int speedMultiplier = 1;
 
 	public GameUpdateHandler(BossMainActivity activity) {
 		this.activity = activity;
@@ -60,13 +69,17 @@
 		if(lastTickTime + 1000 < currentTime)//more than a second behind, skip ahead
 			lastTickTime = currentTime;
 
-		// Read once per call, so a change of elevatorAlert cannot mix step sizes within the loop.
-		long capturedTickTime = tickInterval();
+		// Read once per call, so a change of elevatorAlert or of the speed cannot mix step sizes
+		// within the loop.
+		int capturedSpeed = speedMultiplier;
+		long capturedTickTime = tickInterval(capturedSpeed);
+		// Scaled with the speed so a call can still catch up on about the same span of real time.
+		int maxUpdates = MAX_UPDATES_PER_CALL * capturedSpeed;
 
 		// Example: last 0, interval 100, now 250 gives two syncs. Now exactly 200 gives one,
 		// because equality breaks.
 		for(int i = 0; lastTickTime + capturedTickTime <= currentTime; i++) {
-			if(i == 10 || lastTickTime + capturedTickTime >= currentTime) //at most 10 updates per call
+			if(i == maxUpdates || lastTickTime + capturedTickTime >= currentTime) //at most maxUpdates per call
 				break;
 			
 			requestTimeSync();
@@ -74,9 +87,11 @@
 		}
 	}
 	
-	private long tickInterval() {
-		// 33 ms gives about 30 syncs per second; 100 ms gives 10.
-		return DayAdvancer.elevatorAlert ? 33L : 100L;
+	private long tickInterval(int speed) {
+		// At normal speed 33 ms gives about 30 syncs per second; 100 ms gives 10.
+		// A higher speed divides the interval, e.g. speed 2 turns 100 ms into 50 ms.
+		long base = DayAdvancer.elevatorAlert ? 33L : 100L;
+		return Math.max(1L, base / speed);
 	}
 
 	private void requestTimeSync() {
@@ -98,4 +113,36 @@
 		
 		tick();
 	}
+
+	/**
+	 * Current speed multiplier, 1 being normal speed.
+	 */
+	public int getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
+	/**
+	 * Sets the speed multiplier. Values outside 1 to MAX_SPEED_MULTIPLIER are clamped.
+	 */
+	public synchronized void setSpeedMultiplier(int speed) {
+		if(speed < 1)
+			speed = 1;
+		else if(speed > MAX_SPEED_MULTIPLIER)
+			speed = MAX_SPEED_MULTIPLIER;
+		
+		speedMultiplier = speed;
+	}
+
+	/**
+	 * Doubles the speed multiplier, going back to normal speed once the maximum would be passed.
+	 * @return the new speed multiplier
+	 */
+	public synchronized int cycleSpeedMultiplier() {
+		int next = speedMultiplier * 2;
+		if(next > MAX_SPEED_MULTIPLIER)
+			next = 1;
+		
+		speedMultiplier = next;
+		return next;
+	}
 }
